The cast history list only lets a user open one row at a time with a tap. There is no way to pick several entries at once, for example to remove a batch of old casts, and a long press on a row does nothing. The list should support a selection mode: a long press starts it and marks the row, further taps mark or unmark rows instead of opening them, and marked rows look marked. The screen needs to read the current selection, clear it, and hear when the count changes. A tap that lands while a row is being moved or removed must not crash.

Today the adapter is a thin bridge between a paged list of RenroVio rows and their generated bindings. onBindViewHolder sets the row on the binding and executes pending bindings. Each holder installs one click listener on its root view, which reads the row at click time through getItem(getAdapterPosition()) and passes a non-null row to the ItemClickListener from the constructor. There is no long-click handling and no per-row state beyond what the binding shows, so a batch action over history rows cannot be expressed at all.

There is also a real fault in that click path. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, and the handler passes that value straight to getItem. On a paged list an index of -1 is out of range, so a tap during a removal animation probably fails with an index error instead of being ignored. The selection work rewrites this handler anyway, so I read the position once, bail out on NO_POSITION, and only then branch.

The selection state belongs in the adapter, because the adapter is the only place that knows which holder shows which row and can rebind just the affected positions. I keep the selected rows in a list and match them by castId with ==, which is exactly how areItemsTheSame already identifies a row. That choice avoids boxing castId into a typed set, where the key type would have to match its primitive type, and it keeps the rule "same castId means same entry" in one consistent form. Selection counts are small, so a linear scan costs nothing worth worrying about.

Selection mode is simply "at least one row is selected". A long press toggles the pressed row and returns true so the system treats the press as consumed. While the mode is on, a tap toggles rather than calling the ItemClickListener, and once the last row is unmarked, taps open rows again. I refuse a long press on a placeholder row, where getItem returns null, by returning false, and the toggle itself ignores null rows, so an unloaded slot can never enter the selection.

Marked rows are shown through the root view's activated state, set in onBindViewHolder from whether the bound row is selected. That needs no new variable in the generated binding. Whether the row background actually reacts to the activated state depends on the item layout and still has to be checked there. To avoid a full rebind and its change animation on every toggle, I notify the position with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only updates the activated flag; an empty payload list or any foreign payload falls back to the full bind. The differ probably dispatches content changes without payloads, since DIFF_CALLBACK defines no getChangePayload, so real data changes keep the full rebind path.

The screen gets a small surface. isSelectionMode tells it whether to show an action bar or intercept back, getSelectedItems returns a copy so later toggles cannot change what the caller is iterating, and clearSelection empties the set, rebinds all positions with the payload and reports the change. A SelectionListener, set through a setter rather than the constructor, receives the new count after every toggle or every clear of a non-empty selection. The existing one-argument constructor is untouched, so the fragment that passes only an ItemClickListener keeps compiling and keeps getting taps exactly as before until someone long-presses.

One edge is a newly submitted list that drops a selected row. The stored row stays in the selection until it is toggled or cleared, and getSelectedItems returns it. That is the safer default for a batch delete, because the screen decides when to clear after acting, and I note it rather than guess a pruning rule. The file header and class comments both state that a click always reaches the listener, which stops being true in selection mode, so they are reworded, as is the comment inside the click handler.

As an example, take a list with castId 7 at position 2 and castId 9 at position 4. Today a long press at position 2 does nothing and a tap at position 4 hands castId 9 to the listener. With the new lines, the long press marks castId 7, sets position 2 activated, and the selection listener receives 1. The following tap at position 4 does not reach ItemClickListener; it marks castId 9 and the count becomes 2. Tapping position 2 again unmarks it and reports 1. After clearSelection the count is 0, both rows lose the activated state, and a tap at position 4 again opens castId 9. A tap whose holder reports NO_POSITION now returns early instead of calling getItem(-1).

A test should pin down that the constructor-only path still forwards taps unchanged, that a long press enters the mode and taps then toggle instead of opening, that matching goes by castId even when a row instance is replaced by an equal-id copy, that placeholder rows cannot be selected, that a payload-only bind touches nothing but the activated flag, and that getSelectedItems does not change when the selection changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows cast history rows in a RecyclerView from a paged list, with data binding for each row.
  * DIFF_CALLBACK decides how a newly submitted list differs from the one on screen. Each holder
- * inflates its own binding, and each row's click is passed to the listener given at construction.
+ * inflates its own binding. A long press starts a selection of rows keyed by castId; while rows are
+ * selected a click toggles the row, otherwise it is passed to the listener given at construction.
  */
 package app.history.fragment;
 
@@ -16,8 +17,12 @@
 import app.databinding2.RenroVioItemBinding;
 import app.history2.RenroVio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Paged list adapter over cast history rows; a tap hands the row to the listener.
+ * Paged list adapter over cast history rows; a tap hands the row to the listener unless rows are
+ * selected, in which case it toggles the row. A long press toggles the row as well.
  */
 public final class RenroVioAdapter extends PagedListAdapter<RenroVio, RecyclerView.ViewHolder> {
 
@@ -37,6 +42,12 @@
 
     public final ItemClickListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final List<RenroVio> selectedItems = new ArrayList<>();
+
+    private SelectionListener selectionListener;
+
     public RenroVioAdapter(ItemClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
@@ -50,12 +61,88 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RenroVioViewHolder viewHolder = (RenroVioViewHolder) holder;
-        viewHolder.binding.setRenroVio(getItem(position));
+        RenroVio item = getItem(position);
+        viewHolder.binding.setRenroVio(item);
         viewHolder.binding.executePendingBindings();
+        viewHolder.itemView.setActivated(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public List<RenroVio> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        RenroVio item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(RenroVio item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(RenroVio item) {
+        if (item != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).castId == item.castId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(RenroVio renroVio);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class RenroVioViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +156,34 @@
                 @Override
                 public void onClick(View view) {
                     // The row is read at click time, so a recycled holder reports the row it now
-                    // shows. A null row, such as one not yet paged in, is ignored. The listener is
-                    // called without a null check, so it must be non-null.
-                    RenroVio item = getItem(getAdapterPosition());
+                    // shows. A holder without a position, or a null row such as one not yet paged
+                    // in, is ignored. While rows are selected the click toggles the row instead.
+                    // The listener is called without a null check, so it must be non-null.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    RenroVio item = getItem(position);
                     if (item != null) {
                         listener.onItemClick(item);
                     }
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
